When someone taps follow shoot or framed shoot in the publish dialog without being logged in, or without a bound phone, they are sent through login or verification and then nothing happens. The dialog has already closed, so they must reopen it and tap again. We want the shoot they asked for to start by itself once their phone is bound. It must not start if they skip binding, if the screen they came from is finishing, or if more than five minutes have passed since the tap. Existing callers of the login check and of follow should behave as they do today.

The cause is in `checkLogin`. It calls `onSuccess` only when `LoginManager.isPhoneBound` is already true. A logged-in user without a bound phone gets `VerifiedFactor(activity).execute()`, which never receives the request. A logged-out user gets a `DelayAction` chain of `LoginFactor` and `VerifiedFactor`, but its action is an empty lambda. In both cases `onSuccess` is dropped, and the function's own comment says that the user has to tap again afterwards.

That is most awkward for the dialog. Both buttons call `follow` or `framed` from inside `dismissAnimated`, so by the time login is finished the dialog is on its way out or gone. "Tap again" therefore means opening the dialog again first. The user has already said which video to shoot with, and the code has that status in `item`, so it makes sense to keep the request and finish it.

The `DelayAction` chain already has the right shape, because it takes factors followed by an action. I only need to give it a useful action instead of an empty one. For the logged-in user without a phone I can build the same kind of chain with a single `VerifiedFactor(activity)`, which keeps the constructor call that branch uses now. I expect verification to advance the shared chain when it succeeds, since the logged-out path already places a `VerifiedFactor` in one, but this has to be checked on a device.

I do not want to change the behaviour of every `checkLogin` caller. `MainFragment` and `MeFragment` call it with a trailing lambda, and what they gate may not be something that should fire by itself after a login. The two-argument function therefore keeps its signature and passes `false` to a private overload that holds the logic. Inserting a defaulted flag before the lambda would also suit trailing-lambda calls, but it would break anyone who passes the lambda as a plain second argument. The overload avoids that risk.

For `follow` and `framed` the option becomes a last parameter, `resumeAfterLogin`, that defaults to false. `MiddleActivity` calls `follow(this, status)`, so it still compiles and still gets the old behaviour. Only the two dialog buttons pass true. In `follow` the parameter comes after `propId`, so a caller that passes a prop id by position is not disturbed.

Running `onSuccess` unconditionally as the action would be too loose. The logged-out chain builds `VerifiedFactor(activity, false)`, and I cannot assume that reaching the end of the chain proves that a phone was bound. The action therefore reads `LoginManager.isPhoneBound` again and does nothing if it is still false. That keeps the existing rule that a gated request runs only with a bound phone. The action also checks `activity.isFinishing`, because a login flow gives the starting screen time to go away, and opening a camera from a finishing activity makes no sense.

The less obvious risk is a held request that outlives the user's interest. `DelayAction.getInstance()` looks like a shared instance, so if the user backs out of login, the action probably stays there until something clears it. With an empty action that is harmless. With a real one, a login started much later from another screen could open a camera unexpectedly. I bound this with a five-minute window, `RESUME_WINDOW_MS`, measured from the tap. It leaves room for a login and a verification step, and an abandoned request stops mattering after that. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected.

As an example, take a logged-out user who taps follow shoot and finishes login and binding 90 seconds later. Today the chain ends in `{}` and no shoot starts. With the new gate the elapsed time is 90,000 ms, which is not greater than 300,000, the phone is bound and the activity is alive, so `onSuccess` runs and the follow continues. If the same user gives up and logs in seven minutes after the tap, the elapsed time is 420,000 ms, the request counts as expired, and nothing starts.

A logged-in user without a bound phone who taps framed shoot on a 10,000 ms video is the second example. Today `VerifiedFactor(activity).execute()` runs and the request is lost. Afterwards the same factor runs inside a chain, and once the phone is bound the whole `framed` block executes, including its `video.duration < 3000` check, which 10,000 passes. The status is the one captured at the tap, so moving to another video in the meantime does not change what gets shot.

Tracking needs no change. The "201" and "253" events are sent from the dialog right after `follow` or `framed` returns, whether or not login was needed, and the resumed action contains only the gated block. One tap therefore still produces one event. I keep the order of the two calls inside `dismissAnimated` and only spread them over several lines, because the extra argument makes the single line hard to read.

When `resumeAfterLogin` is false the branches have to match the present ones. A logged-in user still gets the bare `VerifiedFactor(activity).execute()`, and a logged-out user still gets the two-factor chain with an action that does nothing, because the flag is the first condition the action tests. A user with a bound phone gets `onSuccess()` immediately, whatever the flag says.

A test should pin down that the two-argument `checkLogin` never runs its lambda after a login, and that with the flag set the lambda runs once the phone is bound. It should also cover the three refusals: phone still unbound, activity finishing, and window passed. The boundary deserves its own case, since exactly 300,000 ms still resumes and 300,001 ms does not.

@@ -9,6 +9,7 @@
 package com.weibo.xvideo.content.module.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -76,7 +77,12 @@
             }
             // The follow and framed events carry the status lid as "follow", so they can be told
             // apart only by their event ids.
-            dismissAnimated { follow(activity, item); ActionTracker.trackEvent(BUSINESS_ID, "201", mapOf("follow" to "${item.lid}")) }
+            // The dialog is gone by the time a login finishes, so the request resumes by itself
+            // instead of asking the user to reopen the dialog and tap again.
+            dismissAnimated {
+                follow(activity, item, resumeAfterLogin = true)
+                ActionTracker.trackEvent(BUSINESS_ID, "201", mapOf("follow" to "${item.lid}"))
+            }
         }
         framedShoot.throttleClick {
             val item = status?.invoke()
@@ -88,7 +94,11 @@
                 ToastUtils.show(R.string.time_limit_framed)
                 return@throttleClick
             }
-            dismissAnimated { framed(activity, item); ActionTracker.trackEvent(BUSINESS_ID, "253", mapOf("follow" to "${item.lid}")) }
+            // Resumes after login for the same reason as the follow button.
+            dismissAnimated {
+                framed(activity, item, resumeAfterLogin = true)
+                ActionTracker.trackEvent(BUSINESS_ID, "253", mapOf("follow" to "${item.lid}"))
+            }
         }
         shootNow.throttleClick {
             // Navigation runs inside dismissAnimated, so the camera opens only after the dialog
@@ -147,19 +157,46 @@
          * afterwards.
          */
         fun checkLogin(activity: BaseActivity, onSuccess: () -> Unit) {
+            checkLogin(activity, false, onSuccess)
+        }
+
+        /**
+         * The same gate with a choice: when resumeAfterLogin is true, the request is kept while
+         * the user logs in or verifies, and onSuccess runs once the phone is bound. When it is
+         * false, the request is dropped as described above.
+         */
+        private fun checkLogin(activity: BaseActivity, resumeAfterLogin: Boolean, onSuccess: () -> Unit) {
             if (LoginManager.isPhoneBound) {
                 onSuccess()
-            } else if (LoginManager.isLoggedIn) {
+                return
+            }
+            val requestedAt = SystemClock.elapsedRealtime()
+            val resume: () -> Unit = {
+                // The end of the chain does not prove that a phone was bound, so that is checked
+                // again. The time limit keeps an abandoned request from starting a shoot when the
+                // user logs in much later for another reason.
+                val expired = SystemClock.elapsedRealtime() - requestedAt > RESUME_WINDOW_MS
+                if (resumeAfterLogin && LoginManager.isPhoneBound && !activity.isFinishing && !expired) {
+                    onSuccess()
+                }
+            }
+            if (!LoginManager.isLoggedIn) {
+                DelayAction.getInstance().clear().addFactor(LoginFactor(activity)).addFactor(VerifiedFactor(activity, false)).setAction({ resume() }).start()
+            } else if (resumeAfterLogin) {
+                DelayAction.getInstance().clear().addFactor(VerifiedFactor(activity)).setAction({ resume() }).start()
+            } else {
                 VerifiedFactor(activity).execute()
-            } else {
-                DelayAction.getInstance().clear().addFactor(LoginFactor(activity)).addFactor(VerifiedFactor(activity, false)).setAction({}).start()
             }
         }
 
         /**
          * 跟拍
-         */
-        fun follow(activity: BaseActivity, status: Status?, propId: Long? = null) = checkLogin(activity) {
+         *
+         * With resumeAfterLogin, a request that had to wait for login or verification continues
+         * once the phone is bound; by default it is dropped.
+         */
+        fun follow(activity: BaseActivity, status: Status?, propId: Long? = null,
+                   resumeAfterLogin: Boolean = false) = checkLogin(activity, resumeAfterLogin) {
             // A null status or one without a video does nothing silently here, unlike the dialog
             // buttons, which show a toast.
             status?.video?.let { video ->
@@ -175,8 +212,11 @@
 
         /**
          * 框拍
-         */
-        fun framed(activity: BaseActivity, status: Status?) = checkLogin(activity) {
+         *
+         * resumeAfterLogin works as in follow.
+         */
+        fun framed(activity: BaseActivity, status: Status?,
+                   resumeAfterLogin: Boolean = false) = checkLogin(activity, resumeAfterLogin) {
             status?.video?.let { video ->
                 if (video.duration < 3000) { // 框拍至少需要3s
                     ToastUtils.show(R.string.time_limit_framed)
@@ -342,6 +382,11 @@
          */
         private const val BUSINESS_ID = "1033"
 
+        /**
+         * How long after the tap a request may still resume once login is done: five minutes.
+         */
+        private const val RESUME_WINDOW_MS = 5 * 60 * 1000L
+
     }
 
 
